When the transmitted and received buffers decode to different sizes, the mixer refuses them and returns null, so the audio of both sides is lost. This happens when the two sides use different packet lengths, or when one side is flagged as having content but its buffer is empty. Such pairs should be mixed from their first sample. The result should be as long as the longer side, with the shorter side silent after its end. The debug message about the mismatch should report this instead of a refusal. Pairs of equal size and single-sided calls must give the same result as now.

The mixer works out a single MIX_BUFFER_SIZE and treats it as the decoded size of both streams. With a transmit decoder present, the size comes from its expansion factor times txBuf.length. If the receive side also has content, its own product has to be exactly equal. If it is not, the method writes "Mixer can not mix different size buffers" at debug level and returns null. The caller then gets nothing at all, although both streams could be decoded.

The loss is out of proportion to the cause. Suppose both codecs have an expansion factor of 2, and a 160-byte transmit buffer meets a 320-byte receive buffer. The products are 320 and 640, the comparison fails and the result is null. Under the new lines MIX_BUFFER_SIZE becomes 640, which is 320 samples. The first 160 of those are a mix of both sides and the last 160 are the receive side alone.

An empty buffer whose content flag is 1 falls into the same trap. An empty txBuf gives 0, the 160-byte receive buffer gives 320, and the method returns null even though one side holds perfectly good audio. With each size tracked separately, the maximum is 320 and the receive side comes through. When both products are 0, MIX_BUFFER_SIZE is still 0 and the existing check just below still returns null. That is right, because there is nothing to mix.

The equality rule exists because the decode step allocates both txBufDec and rxBufDec with MIX_BUFFER_SIZE, and the loop indexes both arrays up to that same bound. The constraint therefore comes from how the buffers are sized and not from the mixing arithmetic. If each stream has its own size and the loop asks whether a stream still has a sample at offset i, the rule has no purpose any more.

The smallest alternative is to keep both arrays at the larger size and let the zero bytes Java puts in a new array act as silence. I decide against it because a decoder would then receive an output array longer than its input accounts for. Today each decoder gets an array of exactly its expansion factor times its input length. I do not know that every decoder ignores the extra room, and one that filled its output array would put noise into the tail. Allocating each array at its own size keeps that relation intact.

Another way is to cut both streams to the shorter length. That makes the loop trivial, but it discards real speech from the longer side, which is a quieter form of the same loss. Taking Math.max of the two sizes keeps every decoded sample. Both streams are aligned at their first sample, because the method receives no timing information that would justify any other offset.

The two direction-specific decode blocks differ only in their names, and both now need the same new rule for an empty stream. I put that rule in one private helper, which allocates an array of the given size and calls the decoder only when the size is above 0. A second helper computes the size and gives 0 when there is no decoder. An absent stream and an empty one then look the same to the rest of the method. It also means no decoder is handed an empty buffer, something the present equality check prevents whenever the other side has data.

In the loop, the tests on txContent and rxContent become tests on position: i + 1 < txSize and i + 1 < rxSize. A stream without content has size 0, so it never contributes, just as before. For two streams of equal, even size both tests hold at every step and the arithmetic sees exactly the same samples. I use i + 1 and not i because each sample takes two bytes. If the shorter stream ever decoded to an odd number of bytes, its last half sample must not be read past the end of the array.

The weighting needs no change. Each sample adds its signed square to val and its magnitude to norm, and the quotient is the output. Take a transmit stream with the single sample 3000 and a receive stream with 1000 and 500. The sizes are 2 and 4 bytes, so the present lines return null. The new lines give (9000000 + 1000000) / 4000 = 2500 for the first sample and 250000 / 500 = 500 for the second. The tail keeps its own level, with no halving and no jump caused by dividing by a stream that has already ended. A comment at the normalization step is worth having, since this is what makes silence after the end correct.

There is one limit I want to state openly. Two streams of different decoded size might differ because their sample rates differ, not because one packet is longer. Mixing those sample by sample would play one side at the wrong speed. The present size check is no real protection, since equal sizes do not prove equal rates either. The method comment will say that both streams are expected to share a sample rate and that this is not checked. Resampling is a separate job.

A caller that mixes packet after packet also has to know what the silence means. If one side always delivers shorter packets than the other, each mixed buffer has a gap on that side. That still beats having no buffer at all, but the real cure there is to collect packets into equal stretches before calling. A static method with no memory between calls is not the place for that. Callers that take null as a sign of mismatched sizes will no longer get it, and I still have to check whether any do.

The debug line stays useful in a changed form. A size mismatch is still a hint that the two sides are packetized differently, so when both decoders are present and the sizes differ I log both sizes and say that the shorter stream is filled with silence. It keeps the isDebugEnabled guard used for the present message. The encoded output probably grows with MIX_BUFFER_SIZE, so whoever consumes it should be ready for the longer stream's length.

Tests should pin the 3000 against 1000 and 500 example without an encoder, expecting 2500 and 500, and the same pair with the sides swapped. They should also cover a flagged but empty buffer on either side, which must return the other side's samples, and two empty buffers, which must return null. Finally, an equal-size pair and a call with only one side present should match what the method gives today byte for byte, because those are the cases existing callers depend on.

@@ -8,6 +8,18 @@
     //-----------------------------------------------------------------------
     // Static Public
     //-----------------------------------------------------------------------
+    /**
+     * Mixes a transmitted and a received buffer into one buffer of 16-bit
+     * samples. The decoded streams may differ in size: both start at the
+     * first sample and the shorter one counts as silence after its end.
+     * Both are expected to have the same sample rate, this is not checked.
+     *
+     * @param txContent 1 if txBuf has to be mixed, else txBuf is ignored
+     * @param rxContent 1 if rxBuf has to be mixed, else rxBuf is ignored
+     * @param mixEncoder encoder for the result, null to get raw samples
+     * @return the mixed media, covering the longer of the two streams, or
+     *         null if a decoder is missing or there is nothing to mix
+     */
     public static byte[] mixAudio(byte[] txBuf, int txContent,
             MediaFormat txFormat, byte[] rxBuf, int rxContent,
             MediaFormat rxFormat,
@@ -35,40 +47,25 @@
             }
         }
 
-        // MIX_BUFFER_SIZE is the size of the decoded buffers
-        int MIX_BUFFER_SIZE=0;
-        if (txDecoder != null) {
-            MIX_BUFFER_SIZE=txDecoder.getExpansionFactor()*txBuf.length;
-            if (rxContent==1){
-                if (MIX_BUFFER_SIZE != (rxDecoder.getExpansionFactor()*rxBuf.length)){
-                    if (logger.isDebugEnabled()==true)
-                        logger.debug("Mixer can not mix different size buffers");
-                    return null;
-                }
-            }
+        // Each stream has its own decoded size, 0 if it has no content
+        int txSize = getDecodedSize(txDecoder, txBuf);
+        int rxSize = getDecodedSize(rxDecoder, rxBuf);
+        if (txDecoder != null && rxDecoder != null && txSize != rxSize) {
+            if (logger.isDebugEnabled()==true)
+                logger.debug("Mixer fills the shorter stream with silence, tx size "
+                        + txSize + ", rx size " + rxSize);
         }
-        else if (rxDecoder!=null){
-             MIX_BUFFER_SIZE=rxDecoder.getExpansionFactor()*rxBuf.length;
-        }
+
+        // MIX_BUFFER_SIZE is the size of the longer decoded stream
+        int MIX_BUFFER_SIZE = Math.max(txSize, rxSize);
 
         // MIX_BUFFER_SIZE should not be 0
         if (MIX_BUFFER_SIZE==0)
             return null;
 
-        byte[] txBufDec = null;
-        // Decode transmitted buffer
-        if (txContent==1) {
-            txBufDec = new byte[MIX_BUFFER_SIZE];
-            txDecoder.decode(txBuf,0,txBuf.length,txBufDec,0);
-        }
-
-        // Decode received buffer
-        byte[] rxBufDec = null;
-        if (rxContent==1){
-            rxBufDec = new byte[MIX_BUFFER_SIZE];
-            rxDecoder.decode(rxBuf,0,rxBuf.length,rxBufDec,0);
-        }
-
+        // Decode both buffers, each one to its own size
+        byte[] txBufDec = decodeStream(txDecoder, txBuf, txSize);
+        byte[] rxBufDec = decodeStream(rxDecoder, rxBuf, rxSize);
 
         // Mix the media samples for 16-bit samples
         byte[] mixBufDec = new byte[MIX_BUFFER_SIZE];
@@ -83,7 +80,7 @@
             // tx buffer
             int txSample = 0;
             int txSampleExp=0;
-            if (txContent==1){
+            if (i + 1 < txSize){
                 txSample = TConversionTool.bytesToInt16(txBufDec, i, false);
                 txSampleExp=(int) txSample*txSample;
                 val += (txSample < 0 ? -1 * txSampleExp : txSampleExp);
@@ -93,14 +90,15 @@
             // rx buffer
             int rxSample = 0;
             int rxSampleExp=0;
-            if (rxContent==1){
+            if (i + 1 < rxSize){
                 rxSample = TConversionTool.bytesToInt16(rxBufDec, i, false);
                 rxSampleExp=(int) rxSample*rxSample;
                 val += (rxSample < 0 ? -1 * rxSampleExp : rxSampleExp);
                 norm += (rxSample < 0 ? -1 * rxSample: rxSample);
             }
 
-            // normalization
+            // normalization: a stream that has ended adds nothing to norm,
+            // so the remaining one keeps its own level
             val = norm == 0 ? 0 : val / norm;
 
             TConversionTool.intToBytes16(val, mixBufDec, i, false);
@@ -116,6 +114,25 @@
     }
 
     //-----------------------------------------------------------------------
+    // Static Private
+    //-----------------------------------------------------------------------
+    // Size in bytes of the decoded buffer, 0 if there is no decoder
+    private static int getDecodedSize(TalnetixDecoder decoder, byte[] buf) {
+        if (decoder == null)
+            return 0;
+        return decoder.getExpansionFactor()*buf.length;
+    }
+
+    // Decode a buffer, the result is empty if the decoded size is 0
+    private static byte[] decodeStream(TalnetixDecoder decoder, byte[] buf,
+            int size) {
+        byte[] bufDec = new byte[size];
+        if (size > 0)
+            decoder.decode(buf,0,buf.length,bufDec,0);
+        return bufDec;
+    }
+
+    //-----------------------------------------------------------------------
     // Static Members
     //-----------------------------------------------------------------------
     private static Logger logger = Logger.getLogger("com.talnetix.base.audio");
